A shift that Spring builds from an IShiftConfigBuilder is filled silently. When the builder supplies a contradictory or incomplete definition, nothing in the logs shows where it came from. Examples are a shift flagged overnight that starts and ends on the same day, or a shift with no day type or no times. Such a shift only shows up later as wrong shift assignments. Builder-created shifts should leave a trace of their values in the logs and should warn about settings that contradict each other. Creation must keep succeeding and no values may change.

The autowired constructor copies shift name, start and end day, start and end time, the overnight flag and the day type from the builder, and it does nothing else. No value is checked. Nothing is written anywhere, so a shift built from a misconfigured builder looks exactly like a good one. The only way to see what was built is to call toString somewhere, and nothing here does that.

The fields can contradict each other in ways that are easy to spot from this class's own data. An overnight shift is meant to cross midnight. The program's test of the shift utilities builds one that starts on Sunday at 22:00 and ends on Monday at 06:00. If isOvernight is true but startDay equals endDay, or isOvernight is false but the days differ, the definition disagrees with itself. A shift that is not overnight and stays on one day but whose end time is not after its start time is suspicious as well. A missing name, day type or time almost certainly means the builder was only half filled.

I put the diagnostics in the builder constructor, in a private helper that the constructor calls once all fields are copied. I do not put them in the setters. Setters are called one at a time. The shift utilities fill a mapped instance and then call setDayType separately. The test sets day type, days, times and the flag in separate calls. Checking after each setter would warn about half-built states that are perfectly normal. The constructor is the one point where the whole definition arrives at once, so the check is meaningful there. The no-arg path stays silent, and I say so in the note.

For the logger I use java.util.logging. The class pulls in no logging library today, and the standard library is always there. The logger is a static final field, so it is not part of the serialized form. Together with the fixed serialVersionUID, already serialized shifts keep deserializing. The FINE message that records the built shift is guarded by isLoggable(Level.FINE), so the string concatenation with toString only happens when someone has turned that level on. Warnings are rarer and are meant to be seen, so I log them directly.

The helper logs and never throws. Throwing would turn a bean that is created today into a failed Spring context, and that is a behaviour change the task does not want. Each problem gets its own warning. Every warning appends the shift's toString, so the message shows all the settings in one line. toString does not print the id, and in the builder path the id is still null at this point anyway, so nothing useful is lost.

The day comparison uses equals on the two Integer values, never ==. The Integer cache would make == seem to work for weekday numbers but would be wrong in principle. The comparison only runs when both days are non-null. A day type that does not use days at all would otherwise trigger a false alarm. The time comparison is a plain string compareTo. That only orders correctly for zero-padded times such as "06:00" and "22:00", which is the format the test uses. I note this limit in the helper's comment rather than parse the strings, because the class stores times as strings and parsing would add a failure mode to a diagnostic. The time check only runs when both times are present and the shift is not overnight and on a single day.

Take a builder that yields startDay 7, endDay 1, startTime "22:00", endTime "06:00", isOvernight true and a day type. Today it is created silently. With the change it logs "Created shift from builder: AAPShiftDTO [shiftName=..., startDay=7, endDay=1, ...]" at FINE and no warning, because the flag agrees with the differing days. Now take startDay 3, endDay 3, startTime "09:00", endTime "08:00", isOvernight false. Today it is also silent. With the change it warns "Shift ends at or before its start time on the same day: ..." because "08:00".compareTo("09:00") is negative. The same days with isOvernight true would instead warn that an overnight shift starts and ends on the same day.

Nothing else has to change. The getters, setters, the JSON mapping of the id, toString and the Spring scope stay as they are. The constructor's comment and the class header comment need one added sentence each, since they describe what construction does. I add two imports, Level and Logger.

A test should build instances through the builder constructor with a stub IShiftConfigBuilder. It should attach a handler to the class's logger and assert three things. A consistent overnight shift produces no warning. An overnight shift with equal days produces exactly one. A shift with a null day type and null times produces the two matching warnings. It should also assert that every field still holds the builder's value, which pins down that the diagnostics never alter the shift.

@@ -3,7 +3,8 @@
  * an overnight flag, plus an id that JSON maps from the property "id". It is a prototype-scoped
  * Spring component, so each injection gets a new instance. An instance is either filled from an
  * IShiftConfigBuilder through the autowired constructor or built empty and filled by setters. It
- * is Serializable with a fixed serialVersionUID.
+ * is Serializable with a fixed serialVersionUID. Construction from a builder logs the copied values
+ * at FINE level and warns when they are incomplete or contradict each other.
  */
 package com.galrivio.il.analytics.model;
 
@@ -13,6 +14,8 @@
 import com.galrivio.il.commons.type.ShiftDayType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +30,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8954707464927759774L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AAPShiftDTO.class.getName());
 
 	/**
 	 * Jackson reads and writes this field under the property name id rather than shiftId.
@@ -57,7 +65,8 @@
 
 	/**
 	 * Spring picks this constructor when creating the bean; it copies every builder value except
-	 * the id, which stays null until setShiftId is called.
+	 * the id, which stays null until setShiftId is called. The result is logged at FINE level, and
+	 * settings that are missing or contradict each other are logged as warnings without failing.
 	 */
 	@Autowired
 	public AAPShiftDTO(IShiftConfigBuilder builder) {
@@ -68,6 +77,38 @@
 		this.endTime = builder.getEndTime();
 		this.isOvernight = builder.getIsOvernight();
 		this.dayType = builder.getDayType();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created shift from builder: " + this);
+		}
+		warnOnInconsistentSettings();
+	}
+
+	/**
+	 * Logs one warning per problem found in the values copied from the builder. The shift is kept
+	 * as it is; the warnings only help to trace bad shift configuration. Times are compared as
+	 * strings, which orders correctly only for zero-padded values such as "06:00".
+	 */
+	private void warnOnInconsistentSettings() {
+		if (shiftName == null) {
+			LOGGER.warning("Shift built without a name: " + this);
+		}
+		if (dayType == null) {
+			LOGGER.warning("Shift built without a day type: " + this);
+		}
+		if (startTime == null || endTime == null) {
+			LOGGER.warning("Shift built without a start or end time: " + this);
+		}
+		if (startDay != null && endDay != null) {
+			boolean sameDay = startDay.equals(endDay);
+			if (isOvernight && sameDay) {
+				LOGGER.warning("Shift is marked overnight but starts and ends on the same day: " + this);
+			} else if (!isOvernight && !sameDay) {
+				LOGGER.warning("Shift is not marked overnight but starts and ends on different days: " + this);
+			} else if (!isOvernight && startTime != null && endTime != null
+					&& endTime.compareTo(startTime) <= 0) {
+				LOGGER.warning("Shift ends at or before its start time on the same day: " + this);
+			}
+		}
 	}
 
 	public String getShiftId() {
